Creating a StudentAttendance today means calling a constructor that takes thirteen Strings in a fixed order. Two of them swapped still compile, and each value silently lands in the other's field; the class's own comment warns about exactly this. The record id (aid) also cannot be given at creation and needs a separate setter call. We want a way to build an entry where every value is named at the call site, aid included, so screens that assemble attendance rows cannot mix up class, division, date or year values. Existing constructor calls must keep working unchanged.

The class is a plain holder for one student's attendance row. Its single public constructor takes thirteen String arguments: intellinectId, rollNo, name, attendance, studentPhoto, schoolCode, currentUserGarnedorId, classDivisionId, currentDate, classId, classGroupId, academicYear and classAliase, in that order. It assigns each one to the field of the same name. The aid field is not among them. Its comment says it stays null until setAid or deserialization sets it.

The weakness is spelled out in the constructor's own comment. Swapping two of the parameters compiles, but each value ends up in the other's field. Because every parameter has the same type, the compiler has no way to help. The attendance activity builds instances this way in at least two places, one called modelTest and one called filterList. Each of those calls is a run of positional arguments where classId, classDivisionId and classGroupId sit next to each other and look alike.

Take one concrete case. Suppose a caller means classId "7" and classDivisionId "A" but writes them in the order classId, classDivisionId at positions eight and ten. Then getClassDivisionId() returns "7" and getClassId() returns "A". Nothing fails at once. The row is stored with the wrong keys, and the DAO implementation later binds those getters into its insert statement. The wrong values go into the database as they are. Worse, classAliase comes last, so a caller who drops one argument in the middle gets a compile error. A caller who reorders two of them gets no error at all.

What I want is a way to create an entry where each value is named where it is passed. In Java the usual way to get that without breaking the existing constructor is a nested static builder. It has one method per field, each returning the builder, and a build() method that produces the instance. Kotlin callers could use named arguments on the existing constructor. But the class is Java, and the rows are also created and read through Java code, so a builder serves both languages.

I am keeping the thirteen-argument constructor exactly as it is. The Kotlin activity and possibly other code call it, and the task is explicit that those calls keep working. The builder is an addition, not a replacement. Its build() simply calls that same constructor with the collected values in the correct order. That puts the order in exactly one place, and that place sits in the same file as the constructor it has to match. The constructor's assignments stay the only place fields are set at creation.

Aid is the one value the constructor does not take. Today a caller who needs an entry with a known aid writes the constructor call and then calls setAid separately. The builder offers an aid method too. build() calls setAid on the fresh instance with whatever was collected. If aid was never given, that call passes null, which leaves the field exactly as the constructor left it. So an entry built without aid behaves the same as one made through the constructor.

I considered making the builder enforce required values, such as refusing to build without intellinectId or currentDate. I am not doing that. The constructor accepts nulls today, and the DAO implementation has explicit null checks for several getters, such as getIntellinectId, getCurrentDate and getClassId. So null is a state the rest of the program already expects. A builder that rejected nulls would behave differently from the constructor. It would also force a decision about which fields are required that the code does not make anywhere. Any value not given to the builder stays null, just as passing null positionally would.

I also considered a copy-style method that turns an existing instance back into a builder. That is a different feature, and nothing here asks for it. The builder only creates new entries.

On access, I give the Builder a private constructor and expose it through a static builder() method on StudentAttendance. From Java that reads StudentAttendance.builder().name(...).build(), and from Kotlin it reads StudentAttendance.builder(). One entry point keeps the call sites uniform. The Builder class itself is public, static and final, in line with the outer class being final.

The builder keeps its fields as plain instance fields with no validation and no defaults. Calling build() twice on the same builder gives two independent StudentAttendance objects with equal values. Changing the builder afterward does not reach back into an object already built, because build() copies the values into a new instance through the constructor. Strings are immutable, and aid is an Integer, so there is nothing shared that could change later.

Serialization and the stored format are untouched. The Builder is a nested static class with no link to any instance. It adds no field to StudentAttendance, so the Java serialized form and the Gson mapping stay the same. All @SerializedName and @Expose annotations are unchanged. The six exposed keys still go through Gson, and the unexposed ones are still dropped under an exclusion-based Gson.

A few comments need updating. The header comment should mention that a builder exists and can set aid, while staying true that only attendance, studentPhoto and aid can change later on an instance. The builder's own methods act on the builder, not on the entry. The comment on aid currently names setAid and deserialization as the only ways it gets a value, so it has to mention the builder as well. The constructor comment should point new code at builder() as the safer route.

Back to the earlier example under the new path. StudentAttendance.builder().classDivisionId("A").classId("7").build() yields getClassId() "7" and getClassDivisionId() "A", no matter which order the two calls come in. A second example: builder().intellinectId("S1").aid(12).build() gives getIntellinectId() "S1", getAid() 12, and null from every other getter. Under the present code, the same result takes the constructor with "S1" and twelve nulls, followed by setAid(12).

A test should pin down that every one of the fourteen builder value methods lands in the matching getter. The simplest way is to give each field a distinct value and check each getter against it. That is exactly the swap the builder exists to prevent. It should also confirm that an entry built without aid reports getAid() as null. Another check is that build() called twice returns two separate objects. Finally, an entry built through the builder should serialize through Gson to the same JSON as one built through the constructor with the same values.

@@ -4,7 +4,8 @@
  * and aid can change later through setters. Only intellinectId, rollNo, name, attendance,
  * studentPhoto and aid carry @Expose. A Gson instance that excludes unannotated fields therefore
  * reads and writes just those six, and drops school code, user id, class ids, date, year and
- * alias.
+ * alias. A nested Builder takes the same thirteen values by name instead of by position, and can
+ * also set aid; it sets nothing that the constructor and setAid could not.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance;
 
@@ -52,7 +53,8 @@
     @SerializedName("academic_year")
     private String academicYear;
     /**
-     * aid is not a constructor argument, so it stays null until setAid or deserialization sets it.
+     * aid is not a constructor argument, so it stays null until setAid, the Builder's aid, or
+     * deserialization sets it.
      */
     @SerializedName("aid")
     @Expose
@@ -63,7 +65,7 @@
 
     /**
      * Thirteen String parameters in a fixed order. Swapping two compiles but stores each value in
-     * the other's field.
+     * the other's field. New code should prefer builder(), which names every value.
      */
     public StudentAttendance(
             String intellinectId,
@@ -96,6 +98,13 @@
         this.classAliase = classAliase;
     }
 
+    /**
+     * Starts a Builder with every value null; call build() once the wanted values are named.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 public String getAcademicYear() {
         return academicYear;
     }
@@ -163,4 +172,122 @@
     public void setStudentPhoto(String studentPhoto) {
         this.studentPhoto = studentPhoto;
     }
+
+    /**
+     * Collects the constructor arguments by name, so that no two of them can be passed in each
+     * other's place. Any value not given stays null, just as passing null to the constructor would.
+     * Each build() returns a new, independent StudentAttendance.
+     */
+    public static final class Builder {
+        private String intellinectId;
+        private String rollNo;
+        private String name;
+        private String attendance;
+        private String studentPhoto;
+        private String schoolCode;
+        private String currentUserGarnedorId;
+        private String classDivisionId;
+        private String currentDate;
+        private String classId;
+        private String classGroupId;
+        private String academicYear;
+        private String classAliase;
+        private Integer aid;
+
+        private Builder() {
+        }
+
+        public Builder intellinectId(String intellinectId) {
+            this.intellinectId = intellinectId;
+            return this;
+        }
+
+        public Builder rollNo(String rollNo) {
+            this.rollNo = rollNo;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder attendance(String attendance) {
+            this.attendance = attendance;
+            return this;
+        }
+
+        public Builder studentPhoto(String studentPhoto) {
+            this.studentPhoto = studentPhoto;
+            return this;
+        }
+
+        public Builder schoolCode(String schoolCode) {
+            this.schoolCode = schoolCode;
+            return this;
+        }
+
+        public Builder currentUserGarnedorId(String currentUserGarnedorId) {
+            this.currentUserGarnedorId = currentUserGarnedorId;
+            return this;
+        }
+
+        public Builder classDivisionId(String classDivisionId) {
+            this.classDivisionId = classDivisionId;
+            return this;
+        }
+
+        public Builder currentDate(String currentDate) {
+            this.currentDate = currentDate;
+            return this;
+        }
+
+        public Builder classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder classGroupId(String classGroupId) {
+            this.classGroupId = classGroupId;
+            return this;
+        }
+
+        public Builder academicYear(String academicYear) {
+            this.academicYear = academicYear;
+            return this;
+        }
+
+        public Builder classAliase(String classAliase) {
+            this.classAliase = classAliase;
+            return this;
+        }
+
+        public Builder aid(Integer aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its order, then applies aid.
+         */
+        public StudentAttendance build() {
+            StudentAttendance result = new StudentAttendance(
+                    intellinectId,
+                    rollNo,
+                    name,
+                    attendance,
+                    studentPhoto,
+                    schoolCode,
+                    currentUserGarnedorId,
+                    classDivisionId,
+                    currentDate,
+                    classId,
+                    classGroupId,
+                    academicYear,
+                    classAliase
+            );
+            result.setAid(aid);
+            return result;
+        }
+    }
 }
